The reward queue's persistence logic is duplicated. The preference key for the saved queue is spelled out by hand in four places. Two methods each repeat the same "queue has records" test and the same serialise-and-store code. That makes it easy for the save and clear paths to drift apart, or for one spelling of the key to change alone. Both paths should share one definition, with stored data and behaviour unchanged.

The queue lives in `mRewardRecords`, with `mRewardRecordList` as its list. It is stored as JSON under the literal "key_user_reward_need_update_data". That literal is written out separately in `getLocalRewardRecords`, `saveNeedUpdateRecord`, `clearNeedUpdateData` and `handeleUpdateSuccRecords`.

Two pieces of logic are also repeated. `saveNeedUpdateRecord` checks `mRewardRecords != null && mRewardRecordList != null && mRewardRecordList.size() > 0`, then serialises and stores. `handeleUpdateSuccRecords` checks the exact negation of that condition, clears in that branch, and otherwise runs an identical two-line serialise-and-store. If someone later changes how the queue is written, or tightens the emptiness test, in one of these methods, the save path and the confirmation path would disagree about what ends up on disk.

I want one named key constant and two small private helpers.
- The constant replaces every copy of the literal and keeps exactly the same string, because saved installs already hold data under it.
- `hasQueuedRecords` holds the non-empty test.
- `writeNeedUpdateData` does the JSON write.

With those in place, `saveNeedUpdateRecord` becomes "write if there are records". `handeleUpdateSuccRecords` becomes "write if there are records, otherwise clear". The clear branch still calls `clearNeedUpdateData`.

I considered folding both public methods into one method with a flag for whether to clear. I rejected that because both names are public and used across this class, and a boolean parameter reads worse than two one-line bodies. I also considered merging the two upload callbacks. Their branches differ in meaningful ways, though: the launch variant posts an event, fetches config and does not save on failure, so that is a separate job. The counter key "key_user_reward_auto_inc_request_id" is used only in the constructor and `getRequestId`, so it stays as it is.

The rewritten condition in `handeleUpdateSuccRecords` has to be the exact logical inverse of the old one. The old code cleared when any of these held: `mRewardRecords == null`, `mRewardRecordList == null`, or `size() <= 0`. By De Morgan, that is precisely `!hasQueuedRecords()`, so the branches keep the same coverage.

Example: a queue holding requests 3, 4 and 5, where the server confirms 3 and 5.
- Today `handeleUpdateSuccRecords` sees one remaining record and writes the JSON for record 4 under the key. The new lines do the same through `writeNeedUpdateData`.
- If the server confirms all three, today the list is empty and the stored string becomes empty. The new lines take the else branch and call `clearNeedUpdateData`, giving the same empty string.
- Calling `saveNeedUpdateRecord` on an empty queue writes nothing, before and after, so an earlier stored copy survives.

A test should pin down four things:
- The stored key string is unchanged, so a queue saved before this change still loads through `getLocalRewardRecords`.
- `saveNeedUpdateRecord` on an empty queue leaves an existing stored value intact.
- `handleSuccRequestId` confirming every queued id leaves the stored value empty.
- A partial confirmation leaves exactly the unconfirmed request ids stored.

No public signature or caller-visible result changes. The new members are private.

@@ -53,6 +53,10 @@
      * Largest batch sent in a single upload request.
      */
     public static final int MAX_PUSH_RECORD_NUM = 100;
+    /**
+     * Preference key holding the queued records as JSON; saved data already uses this name.
+     */
+    private static final String KEY_NEED_UPDATE_DATA = "key_user_reward_need_update_data";
     public static UserManager mInstance;
     public static IUserService mUserService;
     public static List<RewardConfigBean> mRewardConfigBeans;
@@ -86,7 +90,7 @@
      * otherwise the JSON is parsed back.
      */
     private void getLocalRewardRecords() {
-        String needUpdateData = SharedPreferencesDataManager.getInstance().getString("key_user_reward_need_update_data", "");
+        String needUpdateData = SharedPreferencesDataManager.getInstance().getString(KEY_NEED_UPDATE_DATA, "");
         if (TextUtils.isEmpty(needUpdateData)) {
             mRewardRecords = new UserRewardRecords();
         } else {
@@ -114,9 +118,8 @@
      * unchanged.
      */
     public static void saveNeedUpdateRecord() {
-        if (mRewardRecords != null && mRewardRecordList != null && mRewardRecordList.size() > 0) {
-            String recordsStr = mGson.toJson(mRewardRecords);
-            SharedPreferencesDataManager.getInstance().putString("key_user_reward_need_update_data", recordsStr);
+        if (hasQueuedRecords()) {
+            writeNeedUpdateData();
         }
     }
 
@@ -124,7 +127,7 @@
      * The empty string is what getLocalRewardRecords reads as "no saved queue".
      */
     public static void clearNeedUpdateData() {
-        SharedPreferencesDataManager.getInstance().putString("key_user_reward_need_update_data", "");
+        SharedPreferencesDataManager.getInstance().putString(KEY_NEED_UPDATE_DATA, "");
     }
 
     /**
@@ -132,12 +135,20 @@
      * the server confirmed are not loaded again on the next start.
      */
     public static void handeleUpdateSuccRecords() {
-        if (mRewardRecords == null || mRewardRecordList == null || mRewardRecordList.size() <= 0) {
+        if (hasQueuedRecords()) {
+            writeNeedUpdateData();
+        } else {
             clearNeedUpdateData();
-        } else {
-            String recordsStr = mGson.toJson(mRewardRecords);
-            SharedPreferencesDataManager.getInstance().putString("key_user_reward_need_update_data", recordsStr);
-        }
+        }
+    }
+
+    private static boolean hasQueuedRecords() {
+        return mRewardRecords != null && mRewardRecordList != null && mRewardRecordList.size() > 0;
+    }
+
+    private static void writeNeedUpdateData() {
+        String recordsStr = mGson.toJson(mRewardRecords);
+        SharedPreferencesDataManager.getInstance().putString(KEY_NEED_UPDATE_DATA, recordsStr);
     }
 
     /**
